The invoice detail screen shows the organisation label for any user type code other than 1, including 0 or unknown codes. The company details block is only ever opened, never hidden. Unknown codes should show the placeholder, and the company block should appear only for organisation invoices.

Today initData labels the user type with a single comparison. A code of 1 gives "个人" and every other value gives "单位". The company block is handled separately: it is made visible, and its fields filled, only when getInvoiceUserType() is exactly 2. Nothing ever sets it to another visibility. Two things follow. A code of 0, for example an unset field on the bean, or an unlisted code such as 3, is presented as an organisation invoice even though it is not one. And for those codes the block stays at whatever visibility the layout declares, so the label and the block can disagree.

The status field already handles this kind of input well: a switch maps each known code and falls back to "暂无" for anything else. I want the user type to work the same way. The switch should map 1 to "个人", 2 to "单位", and everything else to the same "暂无" placeholder. That keeps the screen's wording consistent and avoids inventing a new message. A switch is better than a chain of ternaries here because it reads the same as the status mapping a few lines below.

For the block, the 2 branch gets an else that sets llCompanyInfo to GONE. The layout probably already starts it hidden, so this is mostly a no-op for 1. But it makes the visibility depend only on the code rather than on the layout's default, which keeps it consistent with the label. The comment claiming nothing hides the block no longer holds, and the comment explaining the 3 mismatch goes away with the mismatch.

Examples: a bean with user type 3 today shows "单位", and the company block keeps its layout visibility. After the change it shows "暂无" and the block is GONE. A bean with user type 2 is unchanged: "单位", the block visible, and each field filled or shown as "无". A test should pin down 0, 1, 2 and an out-of-range value, checking both the tvUserType text and the llCompanyInfo visibility.

@@ -159,10 +159,21 @@
         // Exactly 2 picks the first label; any other value, including 0 or an unlisted code, gets
         // the second.
         binding.tvType.setText(invoiceBean.getInvoiceType() == 2?"电子普票":"电子专票");
-        // Only 1 gives the individual label and every other value shows the organisation label.
-        // Yet the company block below opens only for exactly 2, so a value of 3 shows the
-        // organisation label while the company fields stay as the layout sets them.
-        binding.tvUserType.setText(invoiceBean.getInvoiceUserType() == 1?"个人":"单位");
+        // 1 gives the individual label and 2 the organisation label; any other value, including 0,
+        // shows the placeholder rather than claiming an organisation. The company block below
+        // opens only for 2, so the label and the block agree.
+        String userType;
+        switch (invoiceBean.getInvoiceUserType()){
+            case 1:
+                userType = "个人";
+                break;
+            case 2:
+                userType = "单位";
+                break;
+            default:
+                userType = "暂无";
+        }
+        binding.tvUserType.setText(userType);
         binding.tvEmail.setText(invoiceBean.getInvoiceSendTo());
         binding.tvUserName.setText(invoiceBean.getInvoiceUserName());
         // TextUtils.isEmpty treats null and "" alike, so a missing remark shows the placeholder
@@ -177,15 +188,16 @@
         binding.tvAmount.setText("¥"+invoiceBean.getAmount());
         //单位
         if(invoiceBean.getInvoiceUserType() == 2){
-            // Nothing in this class hides the block again, so for other user types its visibility
-            // is whatever the layout declares. Each field below falls back to the placeholder when
-            // the bean's value is null or empty.
+            // Each field below falls back to the placeholder when the bean's value is null or empty.
             binding.llCompanyInfo.setVisibility(View.VISIBLE);
             binding.tvInvoiceTaxNo.setText(TextUtils.isEmpty(invoiceBean.getInvoiceTaxNo())? "无" : invoiceBean.getInvoiceTaxNo());
             binding.tvInvoiceBankName.setText(TextUtils.isEmpty(invoiceBean.getInvoiceBankName())? "无" : invoiceBean.getInvoiceBankName());
             binding.tvInvoiceBankNo.setText(TextUtils.isEmpty(invoiceBean.getInvoiceBankNo())? "无" : invoiceBean.getInvoiceBankNo());
             binding.tvInvoiceDepartAddress.setText(TextUtils.isEmpty(invoiceBean.getInvoiceDepartAddress())? "无" : invoiceBean.getInvoiceDepartAddress());
             binding.tvInvoiceDepartTel.setText(TextUtils.isEmpty(invoiceBean.getInvoiceDepartTel())? "无" : invoiceBean.getInvoiceDepartTel());
+        } else {
+            // Individual and unknown user types never show the company block, whatever the layout declares.
+            binding.llCompanyInfo.setVisibility(View.GONE);
         }
         /**
          * 发票状态( 1:开票中 2:开票成功 3:已作废 4:红冲 5:已申请 6:开票失败 7:已申请红字确认单)
